The phone-contacts cases in FindFriendsTest cover too little. The case named for following only unfollows, and only one unregistered contact is ever invited, so a mix-up between contacts would pass unnoticed. Nothing checks what happens when someone leaves the phone-binding screen without binding. The fake phone book also carries its rows over from one test to the next. I want following back, several strangers, a registered contact among strangers, and an abandoned then repeated binding covered. Each test should start with an empty phone book, and no existing check should be lost.

The contacts part of this test class rests on a small fake provider. Its rows field is static so that the instance Robolectric creates can see what the test wrote. The comment above it admits that nothing resets it and that every test registering the provider has to assign it first. That is a convention, not a guarantee: a new test that registers the provider and forgets the assignment quietly inherits the contacts of whichever test ran before it.

The bigger gap is in what the cases prove. The first phone-contacts test is called phoneContactsAreMatchedListedAndFollowed, yet the only follow-related step in it is an unfollow: it confirms the dialog, waits for video_icon_follow and checks that 1001 no longer follows 1002. Nothing on that screen is ever followed, so if tapping the icon of an unfollowed contact did nothing, this test would still pass.

The invite list has a similar problem. The test gives the phone one stranger, saved as "139 0000 0009", and checks that tapping the icon opens smsto:13900000009. With a single stranger, a row that always uses the first number, or the last one, behaves exactly like a correct row. At least two strangers are needed before the data can tell those apart.

The binding case walks only the successful path. The account without a phone sees the no_bdphone prompt, goes through the binding screen, and the result is handed back to the contacts screen. A person who opens that screen and then backs out is an ordinary situation, and it is the one where a careless result handler would hide the prompt or list contacts for an account that still has no number.

I start with the fixture. A phoneBook helper takes the contacts and registers the provider in one step, so a test cannot do one without the other. I also empty rows in an @After method. The helper alone would cover today's callers, but the static field remains assignable from elsewhere in the package, and emptying it afterwards makes an empty phone book the starting point for every test in this class.

I did consider turning rows into an instance field, since setupContentProvider returns the provider it creates and static state would then disappear altogether. I leave it static because other tests in the package could reach it by its present name. Resetting it gives the isolation I want without touching that. For the same reason the icon helper keeps its name and signature; FindUserTest calls it for its own follow checks.

For following back, I extend the existing test from the state it already reaches. After the unfollow the row shows video_icon_follow and the store says 1001 does not follow 1002. Tapping img_like again should bring back video_icon_followed2, because only 1001's side of the mutual follow was removed, and the store should hold the relation once more. I check both the icon and the store, since an icon flipping by itself would not prove that anything was saved. This makes the test's name true.

The first new case gives the phone two strangers, "139 0000 0009" and "+86 139-0000-0010". Under the present test only the first form reaches the invite list, and it becomes 13900000009. With the new case the second has to appear with 13900000010, and tapping it has to open smsto:13900000010 and not the first stranger's number. I tap both in turn, so a row that always uses one fixed contact fails on one of the two.

The second new case puts a registered contact between those two strangers. Her number is saved as "138 0000 0002", without the country code the existing test uses, so the case also pins that a spaced local number is matched. The screen should show one matched row with her registered name and her phone-book name in brackets, and two rows to invite. I also check that her phone-book name appears nowhere in the invite list. If the lists are built by position, this is probably where a mistake would show.

I don't want these cases to depend on the order in which the invite list shows its rows. Nothing in the tests promises that order, and the app may well sort by name. So I look a row up by its text, which already combines the name, two spaces and the number. If it is absent, the failure message gives the names that were there. The list counts are waited for first, because the screen fills in after it opens.

For the abandoned binding I open the real binding screen from the prompt, finish it without typing anything, and hand its own result code to the contacts screen. Using the code the activity really holds is more honest than inventing a constant. The prompt should still be shown and no contact matched. I then bind 13800000009 from the same prompt and expect the one contact to be matched, the prompt to go, and KBConfig to hold the new number. The second half matters because a prompt that stays visible but no longer works is no better than one that vanishes.

That second attempt repeats every step of the present binding case: the number, the SMS code read from the store, the password, and the handing back of the result. I move those steps into a bindPhone helper used by both tests instead of copying them. It keeps the same inputs and still waits for the code to be recorded and for the screen to finish. The existing case keeps its opening check of the prompt before calling it. The helper is an instance method because it relies on store(), which the tests reach from instance code.

There are expectations here that I infer from the neighbouring checks, and they should be confirmed by running the class. The display of a "+86" number in the invite list probably goes through the same clean-up that lets "+86 138-0000-0002" match. The contacts screen probably ignores a result that brings no new number. If either assumption turns out wrong, the failure points to app behaviour worth a decision, and I would not loosen the check to hide it.

Finally, the comments have to stay true. The file header says that tests set rows first, and the field comment says nothing resets it; both change along with the fixture. I leave the suggestion and Weibo cases alone, as they neither use the phone book nor share its problem. Every existing assertion about the matched row, the invite text, the SMS target and the bound number remains, either in place or inside a helper that checks the same value.

@@ -2,7 +2,8 @@
  * Covers the add-friends screens reached from the hot tab. These are suggested users with follow
  * and another batch, phone contacts matched against registered numbers, and Weibo friends once a
  * Weibo account is bound. Contacts is a content provider registered under the contacts authority
- * that answers every query with its static rows field, so the tests using it set rows first. Some
+ * that answers every query with its static rows field. Tests fill it and register the provider
+ * through phoneBook, and it is emptied again after each test, so no contacts leak between them. Some
  * tests log in as a Weibo-registered account through newFriendsOfTheWeiboAccount, bind a phone
  * through the binding screen, or install client apps before binding Weibo.
  */
@@ -13,6 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,7 +55,8 @@
 	public static class Contacts extends ContentProvider {
 		/**
 		 * This field is static so the provider instance Robolectric creates sees the rows the test
-		 * set. Nothing here resets it, so each test that registers the provider assigns it first.
+		 * set. Each row is a name and a number as saved on the phone. phoneBook assigns it, and
+		 * emptyThePhoneBook clears it after each test.
 		 */
 		static String[][] rows = {};
 
@@ -109,6 +115,54 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Puts these contacts on the phone, each a name and a number as it was saved, and registers the
+	 * provider that answers contacts queries for the rest of the test.
+	 */
+	private static void phoneBook(String[]... contacts) {
+		Contacts.rows = contacts;
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+	}
+
+	@After
+	public void emptyThePhoneBook() {
+		Contacts.rows = new String[0][];
+	}
+
+	/** 添加好友 → phone contacts. */
+	private static MobileMailActivity openPhoneContacts(NewFriendActivity friends) throws Exception {
+		AppDriver.click(friends, R.id.phone_mobile);
+		return AppDriver.next(MobileMailActivity.class);
+	}
+
+	/** The text a row shows in the view with the given ID. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The names a list shows, top to bottom. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(rowText(list.getChildAt(i), R.id.txt_name));
+		}
+		return names;
+	}
+
+	/** The row showing the given name, wherever in the list it stands. */
+	private static View rowNamed(ListView list, String name) {
+		List<String> names = names(list);
+		assertTrue(name + " in " + names, names.contains(name));
+		return list.getChildAt(names.indexOf(name));
+	}
+
+	/** Taps the icon of an unmatched contact and checks that an SMS to that contact's number starts. */
+	private static void assertInvitedBySms(ListView invite, String name, String number) throws Exception {
+		AppDriver.click(rowNamed(invite, name + "  " + number).findViewById(R.id.image_follow));
+		Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Uri.parse("smsto:" + number), sms.getData());
+	}
+
 	@Test
 	public void suggestionsCanBeFollowedUntilNoneAreLeft() throws Exception {
 		NewFriendActivity friends = openNewFriend();
@@ -134,13 +188,8 @@
 	public void phoneContactsAreMatchedListedAndFollowed() throws Exception {
 		// The first number matches user 1002's registered phone. The second matches nobody and
 		// lands in the invite list, shown as digits only: "139 0000 0009" becomes 13900000009.
-		Contacts.rows = new String[][] { { "红姐", "+86 138-0000-0002" }, { "张三", "139 0000 0009" } };
-		// Registered after rows is set; the provider answers contacts queries for the rest of the
-		// test.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		NewFriendActivity friends = openNewFriend();
-		AppDriver.click(friends, R.id.phone_mobile);
-		MobileMailActivity mail = AppDriver.next(MobileMailActivity.class);
+		phoneBook(new String[] { "红姐", "+86 138-0000-0002" }, new String[] { "张三", "139 0000 0009" });
+		MobileMailActivity mail = openPhoneContacts(openNewFriend());
 		ListView matched = mail.findViewById(R.id.list_mobile_friend);
 		ListView invite = mail.findViewById(R.id.list_mobile);
 		AppDriver.waitUntil("the matched contact", () -> matched.getChildCount() == 1);
@@ -160,41 +209,62 @@
 		AppDriver.waitUntil("the row to show follow", () -> icon(matched.getChildAt(0), R.id.img_like) == R.drawable.video_icon_follow);
 		assertFalse(FindUserTest.follows("1001", "1002"));
 
+		// 1002 still follows 1001, so following back makes the follow mutual again.
+		AppDriver.click(matched.getChildAt(0).findViewById(R.id.img_like));
+		AppDriver.waitUntil("the row to show mutual follow again",
+				() -> icon(matched.getChildAt(0), R.id.img_like) == R.drawable.video_icon_followed2);
+		assertTrue(FindUserTest.follows("1001", "1002"));
+
 		// On an unmatched contact the icon starts an SMS intent to that number instead of a
 		// follow.
-		AppDriver.click(invite.getChildAt(0).findViewById(R.id.image_follow));
-		Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Uri.parse("smsto:13900000009"), sms.getData());
+		assertInvitedBySms(invite, "张三", "13900000009");
+	}
+
+	/** Nobody in the phone book is registered: every contact is invited, each at their own number. */
+	@Test
+	public void strangersAreOnlyOfferedAnInvitation() throws Exception {
+		phoneBook(new String[] { "张三", "139 0000 0009" }, new String[] { "李四", "+86 139-0000-0010" });
+		MobileMailActivity mail = openPhoneContacts(openNewFriend());
+		ListView matched = mail.findViewById(R.id.list_mobile_friend);
+		ListView invite = mail.findViewById(R.id.list_mobile);
+		AppDriver.waitUntil("the contacts to invite", () -> invite.getChildCount() == 2);
+		assertEquals(0, matched.getChildCount());
+
+		// Two rows are needed to tell a row's own number from a fixed one.
+		assertInvitedBySms(invite, "李四", "13900000010");
+		assertInvitedBySms(invite, "张三", "13900000009");
+	}
+
+	/** A registered contact saved between two strangers: every row keeps its own name and number. */
+	@Test
+	public void aMatchedContactAmongStrangersIsNotInvited() throws Exception {
+		// 1002's number is saved without the country code here and still matches.
+		phoneBook(new String[] { "张三", "139 0000 0009" }, new String[] { "红姐", "138 0000 0002" },
+				new String[] { "李四", "+86 139-0000-0010" });
+		MobileMailActivity mail = openPhoneContacts(openNewFriend());
+		ListView matched = mail.findViewById(R.id.list_mobile_friend);
+		ListView invite = mail.findViewById(R.id.list_mobile);
+		AppDriver.waitUntil("one matched contact and two to invite",
+				() -> matched.getChildCount() == 1 && invite.getChildCount() == 2);
+		assertEquals("小红", rowText(matched.getChildAt(0), R.id.txt_name));
+		assertEquals("(红姐)", rowText(matched.getChildAt(0), R.id.txt_data));
+
+		String invited = names(invite).toString();
+		assertFalse(invited, invited.contains("红姐"));
+		assertInvitedBySms(invite, "张三", "13900000009");
+		assertInvitedBySms(invite, "李四", "13900000010");
 	}
 
 	/** 阿强 (1003) signed up with Weibo: he binds a phone number first; then his contacts are matched. */
 	@Test
 	public void withoutABoundPhoneTheNumberIsBoundFirst() throws Exception {
 		// This contact's number is 1001's, which is matched only after 1003 has bound a phone.
-		Contacts.rows = new String[][] { { "明明", "13800000001" } };
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		AppDriver.click(newFriendsOfTheWeiboAccount(), R.id.phone_mobile);
-		MobileMailActivity mail = AppDriver.next(MobileMailActivity.class);
+		phoneBook(new String[] { "明明", "13800000001" });
+		MobileMailActivity mail = openPhoneContacts(newFriendsOfTheWeiboAccount());
 		// No phone is bound for this account, so the bind prompt shows instead of the lists.
 		assertTrue(mail.findViewById(R.id.no_bdphone).isShown());
 
-		AppDriver.click(mail, R.id.txt_bdphone);
-		// The binding screen is started for a result. The test takes that intent, drives the
-		// screen itself, and hands the result code back to the contacts screen.
-		Intent bind = shadowOf(mail).getNextStartedActivityForResult().intent;
-		BundlingMobileActivity bundling = AppDriver.start(BundlingMobileActivity.class, bind);
-		AppDriver.type(bundling, R.id.phone_number, "13800000009");
-		AppDriver.click(bundling, R.id.get_identifying_code);
-		// The code is read from the store once the SMS request for that number has been recorded
-		// there.
-		AppDriver.waitUntil("the SMS code", () -> store().lastCode("13800000009") != null);
-		AppDriver.type(bundling, R.id.identifying_code, store().lastCode("13800000009"));
-		AppDriver.type(bundling, R.id.et_pswd, "654321");
-		AppDriver.click(bundling, R.id.finish_btn);
-		AppDriver.waitUntil("the binding", bundling::isFinishing);
-		// Delivering the binding screen's result code is what makes the contacts screen query
-		// contacts again and match them.
-		shadowOf(mail).receiveResult(bind, shadowOf(bundling).getResultCode(), null);
+		bindPhone(mail, "13800000009");
 
 		ListView matched = mail.findViewById(R.id.list_mobile_friend);
 		AppDriver.waitUntil("the matched contact", () -> matched.getChildCount() == 1);
@@ -202,6 +272,28 @@
 		assertEquals(R.drawable.video_icon_followed1, icon(matched.getChildAt(0), R.id.img_like));
 		assertFalse(mail.findViewById(R.id.no_bdphone).isShown());
 		// The newly bound number replaces the one kept before.
+		assertEquals("13800000009", KBConfig.getBundingPhoneCantacts());
+	}
+
+	/** 阿强 (1003) backs out of the binding screen: he is still asked for a number, and a second try binds it. */
+	@Test
+	public void leavingTheBindingScreenKeepsThePromptForAnotherTry() throws Exception {
+		phoneBook(new String[] { "明明", "13800000001" });
+		MobileMailActivity mail = openPhoneContacts(newFriendsOfTheWeiboAccount());
+		ListView matched = mail.findViewById(R.id.list_mobile_friend);
+
+		// The screen is closed with nothing typed, and its own result code goes back.
+		Intent bind = startBinding(mail);
+		BundlingMobileActivity bundling = AppDriver.start(BundlingMobileActivity.class, bind);
+		bundling.finish();
+		shadowOf(mail).receiveResult(bind, shadowOf(bundling).getResultCode(), null);
+		assertTrue(mail.findViewById(R.id.no_bdphone).isShown());
+		assertEquals(0, matched.getChildCount());
+
+		bindPhone(mail, "13800000009");
+		AppDriver.waitUntil("the matched contact", () -> matched.getChildCount() == 1);
+		assertEquals("小明", rowText(matched.getChildAt(0), R.id.txt_name));
+		assertFalse(mail.findViewById(R.id.no_bdphone).isShown());
 		assertEquals("13800000009", KBConfig.getBundingPhoneCantacts());
 	}
 
@@ -253,6 +345,33 @@
 		AppDriver.waitUntil("the Weibo friends to invite", () -> others.getChildCount() == 2);
 		assertTrue(sina.findViewById(R.id.show_phone_contacts).isShown());
 		assertFalse(sina.findViewById(R.id.no_bdsina).isShown());
+	}
+
+	/** Taps the bind prompt and returns the intent that starts the binding screen for a result. */
+	private static Intent startBinding(MobileMailActivity mail) throws Exception {
+		AppDriver.click(mail, R.id.txt_bdphone);
+		return shadowOf(mail).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Binds the number from the contacts screen's prompt. The binding screen is started for a
+	 * result, so this drives that screen itself and hands the result code back.
+	 */
+	private void bindPhone(MobileMailActivity mail, String phone) throws Exception {
+		Intent bind = startBinding(mail);
+		BundlingMobileActivity bundling = AppDriver.start(BundlingMobileActivity.class, bind);
+		AppDriver.type(bundling, R.id.phone_number, phone);
+		AppDriver.click(bundling, R.id.get_identifying_code);
+		// The code is read from the store once the SMS request for that number has been recorded
+		// there.
+		AppDriver.waitUntil("the SMS code", () -> store().lastCode(phone) != null);
+		AppDriver.type(bundling, R.id.identifying_code, store().lastCode(phone));
+		AppDriver.type(bundling, R.id.et_pswd, "654321");
+		AppDriver.click(bundling, R.id.finish_btn);
+		AppDriver.waitUntil("the binding", bundling::isFinishing);
+		// Delivering the binding screen's result code is what makes the contacts screen query
+		// contacts again and match them.
+		shadowOf(mail).receiveResult(bind, shadowOf(bundling).getResultCode(), null);
 	}
 
 	/** 阿强 (1003), who signed up with Weibo, starts the app logged in and opens 新朋友 from the hot tab. */
